The photo banner on the internal-auction car detail screen gives poor feedback. The position counter under it stays blank after the photos arrive, until the user swipes. It only ever shows a bare "n/total", so the user cannot tell which view of the car is on screen. When the car has no photos, nothing says so.

The counter should show a short Chinese caption for the current photo, such as the engine bay or the trunk, together with its position. It should be filled as soon as the photos load. With no photos, it should read that there are none.

Today the counter text is written in one place only: the banner's `onPageSelected` callback. It sets `(position + 1) + "/" + bannerPhotoList.size()`. The `bannerText` view is a final local inside `init`, captured by the anonymous listener, so nothing else in the activity can reach it. `showData` fills `bannerPhotoList`, hands it to the banner and calls `banner.start()`, but never touches the counter. Whether the banner reports its first page through `onPageSelected` after `start()` depends on the banner library and is probably not guaranteed. So the counter can stay empty, or keep whatever the layout puts there, until the first swipe. When the photo list comes back empty or null, no page is ever selected and the counter never says anything.

The second gap is that a bare "3/5" tells an inspector nothing about which photo is showing. The screen already knows exactly what each photo is. `showData` routes every `PhotoUrl` into a fixed slot by its description ("leftfront", "engine", "trunk" and so on), 27 slots in all. But that knowledge is thrown away when `bannerPhotoList` is compacted from the slots, because only URLs are copied and the slot index is lost.

To caption a photo, I need two things. First, a human-readable label for each slot. Second, for each banner position, the slot the photo came from. The labels belong right next to the description strings that define the slots. Today those strings live only as case labels in a 27-way switch whose bodies differ only in the index passed to `carPhotoList.set`.

One option the code suggests is to leave the switch alone and add a parallel array of 27 captions indexed by slot. I don't want that. The slot numbers would then be written in two unrelated places, and reordering or inserting a slot in one would silently mislabel photos. Instead I replace the switch with one static table, `PHOTO_SLOTS`, with one row per slot holding the server description and the caption. The row index is the slot index. `showData` then walks the table and sets the slot whose description matches.

I keep the rows in exactly the switch's order, leftfront at 0 through beamsAndEngine at 26. Slot order is what `AddCarImageActivity` receives through the banner click, so that order must not move.

I want the table lookup to behave exactly like the switch. A Java string switch throws a NullPointerException on a null description. I call `desc.equals(PHOTO_SLOTS[i][0])` on the description itself, so a null description still throws, instead of quietly being skipped. A repeated description still overwrites the earlier URL, since each match just calls `set` again. An unknown description still matches no row and is ignored. The loop breaks on the first match. The descriptions are unique, so this is equivalent to the switch jumping to its single case.

The pre-sizing loop in `init` currently counts to a literal 27. I tie it to `PHOTO_SLOTS.length` so the slot list and the table cannot disagree. The value is still 27, so `carPhotoList` and what `AddCarImageActivity` receives are unchanged. I also fix the field comment on `carPhotoList`, which speaks of 27 slots recognised by `showData`.

To remember where each banner photo came from, I add `bannerSlotList`, a list of slot indices built in the same loop that compacts `bannerPhotoList`. That loop becomes an indexed loop over `carPhotoList` so the index is at hand. Both lists are cleared together, keeping the existing guarantee that repeated `showData` calls don't duplicate photos. `bannerPhotoList` keeps its type and contents, so `banner.setImages` gets exactly what it gets today.

`bannerText` becomes a field, assigned in `init` where the local was, so that `showData` can write to it. The caption text is built in one small helper, `getBannerCaption(position)`. It looks up the slot for that banner position and returns the slot's caption, a space, and the same "n/total" as before. Both `onPageSelected` and `showData` use it, so the two paths cannot format differently.

The helper returns an empty string for a position outside `bannerSlotList`. Today an out-of-range position would only produce an odd number. With a list lookup it would throw, and a UI callback is the wrong place to crash over a counter.

At the end of `showData`, after `banner.start()`, I set the counter directly. It gets the caption for position 0 when there is at least one photo, and "暂无照片" when there are none. If the banner does also report its first page, that callback writes the same string, so the two cannot conflict. A null payload still skips slot filling. The rebuilt list then holds whatever was in the slots before, which on first load is nothing, so the counter reads "暂无照片". That is the state the screen is actually in.

For example, suppose the presenter delivers two photos with descriptions "leftfront" and "front". Slots 0 and 5 get the URLs, and the banner gets two images in both versions. Today the counter is blank until a swipe, then reads "1/2" or "2/2". With the new code it reads "左前方 1/2" as soon as the photos load, and "车头正面 2/2" on the second page. Now suppose the payload is an empty list. Today the banner starts with no images and the counter is untouched. With the new code the counter reads "暂无照片".

I update the comments whose claims change. The slot comment moves from "fixed slot" to "row of PHOTO_SLOTS". The `onPageSelected` comment no longer promises a bare "3/5". The worked example above the compacting loop now shows the captioned counter for slots 0 and 5. The hard-coded Chinese captions follow the file's own habit of inline Chinese text for the title, the dialog message and the toast.

The request bodies, the permission check, the send dialog, the banner click target and the slot list passed to `AddCarImageActivity` are not affected. Nothing outside the activity refers to the switch or the local, so callers launching the screen with the "AuctionArray" extra see no difference.

A test should pin the new behaviour through the view interface. It would launch the activity with a car extra and call `showData` with a list holding "leftfront" and "front" photos. It would then assert that `banner_text` reads "左前方 1/2" without any swipe. It should also check that `showData` with an empty list leaves "暂无照片", and that a repeated call with the same list still yields "1/2" rather than "1/4".

@@ -64,8 +64,45 @@
 
     private Banner banner;
     /**
-     * Holds 27 fixed slots, one per photo description that showData recognises. An empty string
-     * marks a slot with no photo, and slot order is what AddCarImageActivity receives.
+     * Shows the caption and "n/total" position of the photo currently in the banner.
+     */
+    private TextView bannerText;
+    /**
+     * One row per photo slot, in slot order: the description the server sends, then the caption
+     * shown under the banner. The row index is the slot index in carPhotoList.
+     */
+    private static final String[][] PHOTO_SLOTS = {
+            {"leftfront", "左前方"},
+            {"rightback", "右后方"},
+            {"engine", "发动机舱"},
+            {"cockpit", "驾驶舱"},
+            {"dashboard", "中控台"},
+            {"front", "车头正面"},
+            {"nameplate", "铭牌"},
+            {"leftDoorTrim", "左前门内饰"},
+            {"leftDoorFunctionKey", "左前门功能键"},
+            {"brakeAcceleratorPedal", "刹车油门踏板"},
+            {"skyLight", "天窗"},
+            {"mainDriverSeatKey", "主驾座椅按键"},
+            {"safetyBelt", "安全带"},
+            {"doorknob", "门把手"},
+            {"back", "车尾正面"},
+            {"instrumentPanel", "仪表盘"},
+            {"stallRod", "挡杆"},
+            {"steeringWheel", "方向盘"},
+            {"oneKeyStart", "一键启动"},
+            {"trunk", "后备箱"},
+            {"spareTank", "备胎槽"},
+            {"leftRearTailLamp", "左后尾灯"},
+            {"rearApron", "后裙边"},
+            {"steelRingsTires", "钢圈轮胎"},
+            {"tireModel", "轮胎型号"},
+            {"rightFrontHeadlight", "右前大灯"},
+            {"beamsAndEngine", "纵梁及发动机"}
+    };
+    /**
+     * Holds one fixed slot per row of PHOTO_SLOTS. An empty string marks a slot with no photo,
+     * and slot order is what AddCarImageActivity receives.
      */
     private ArrayList<String> carPhotoList;
     /**
@@ -73,6 +110,11 @@
      * "n/total" counter.
      */
     private ArrayList<String> bannerPhotoList;
+    /**
+     * Holds, for each entry of bannerPhotoList, the slot it came from, so the counter can show
+     * that slot's caption.
+     */
+    private ArrayList<Integer> bannerSlotList;
 
 
     @Override
@@ -89,9 +131,10 @@
     protected void init() {
         carPhotoList = new ArrayList<>();
         bannerPhotoList = new ArrayList<>();
-        // The list is pre-sized so that showData can call set(index) on any slot from 0 to 26; set
-        // on an empty list would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 27; i++) {
+        bannerSlotList = new ArrayList<>();
+        // The list is pre-sized so that showData can call set(index) on the slot of any row of
+        // PHOTO_SLOTS; set on an empty list would throw IndexOutOfBoundsException.
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
             carPhotoList.add("");
         }
 
@@ -121,7 +164,7 @@
                 switchActivity(AddCarImageActivity.class, carImageBundle, Key.PURCHASE_CAR_PHOTO_SHOW);
             }
         });
-        final TextView bannerText = (TextView) findViewById(R.id.banner_text);
+        bannerText = (TextView) findViewById(R.id.banner_text);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,9 +173,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The zero-based page index is shown one-based against the number of real photos.
-                // For example, the third of five photos reads "3/5".
-                bannerText.setText((position + 1) + "/" + bannerPhotoList.size());
+                // The page's caption is shown with its one-based position among the real photos.
+                // For example, the third of five photos, taken of the engine bay, reads
+                // "发动机舱 3/5".
+                bannerText.setText(getBannerCaption(position));
             }
 
             @Override
@@ -275,107 +319,47 @@
         List<PhotoUrl> carPhotoDataList = (List<PhotoUrl>) photoDto;
         if (carPhotoDataList != null) {
             for (PhotoUrl carPicBean : carPhotoDataList) {
-                // Each description maps to one fixed slot. A repeated description overwrites the
-                // earlier URL, and an unknown one is ignored.
-                switch (carPicBean.getDesc()) {
-                    case "leftfront":
-                        carPhotoList.set(0, carPicBean.getUrl());
+                // Each description maps to the slot of its row in PHOTO_SLOTS. A repeated
+                // description overwrites the earlier URL, and an unknown one is ignored.
+                String desc = carPicBean.getDesc();
+                for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+                    if (desc.equals(PHOTO_SLOTS[i][0])) {
+                        carPhotoList.set(i, carPicBean.getUrl());
                         break;
-                    case "rightback":
-                        carPhotoList.set(1, carPicBean.getUrl());
-                        break;
-                    case "engine":
-                        carPhotoList.set(2, carPicBean.getUrl());
-                        break;
-                    case "cockpit":
-                        carPhotoList.set(3, carPicBean.getUrl());
-                        break;
-                    case "dashboard":
-                        carPhotoList.set(4, carPicBean.getUrl());
-                        break;
-                    case "front":
-                        carPhotoList.set(5, carPicBean.getUrl());
-                        break;
-                    case "nameplate":
-                        carPhotoList.set(6, carPicBean.getUrl());
-                        break;
-                    case "leftDoorTrim":
-                        carPhotoList.set(7, carPicBean.getUrl());
-                        break;
-                    case "leftDoorFunctionKey":
-                        carPhotoList.set(8, carPicBean.getUrl());
-                        break;
-                    case "brakeAcceleratorPedal":
-                        carPhotoList.set(9, carPicBean.getUrl());
-                        break;
-                    case "skyLight":
-                        carPhotoList.set(10, carPicBean.getUrl());
-                        break;
-                    case "mainDriverSeatKey":
-                        carPhotoList.set(11, carPicBean.getUrl());
-                        break;
-                    case "safetyBelt":
-                        carPhotoList.set(12, carPicBean.getUrl());
-                        break;
-                    case "doorknob":
-                        carPhotoList.set(13, carPicBean.getUrl());
-                        break;
-                    case "back":
-                        carPhotoList.set(14, carPicBean.getUrl());
-                        break;
-                    case "instrumentPanel":
-                        carPhotoList.set(15, carPicBean.getUrl());
-                        break;
-                    case "stallRod":
-                        carPhotoList.set(16, carPicBean.getUrl());
-                        break;
-                    case "steeringWheel":
-                        carPhotoList.set(17, carPicBean.getUrl());
-                        break;
-                    case "oneKeyStart":
-                        carPhotoList.set(18, carPicBean.getUrl());
-                        break;
-                    case "trunk":
-                        carPhotoList.set(19, carPicBean.getUrl());
-                        break;
-                    case "spareTank":
-                        carPhotoList.set(20, carPicBean.getUrl());
-                        break;
-                    case "leftRearTailLamp":
-                        carPhotoList.set(21, carPicBean.getUrl());
-                        break;
-                    case "rearApron":
-                        carPhotoList.set(22, carPicBean.getUrl());
-                        break;
-                    case "steelRingsTires":
-                        carPhotoList.set(23, carPicBean.getUrl());
-                        break;
-                    case "tireModel":
-                        carPhotoList.set(24, carPicBean.getUrl());
-                        break;
-                    case "rightFrontHeadlight":
-                        carPhotoList.set(25, carPicBean.getUrl());
-                        break;
-                    case "beamsAndEngine":
-                        carPhotoList.set(26, carPicBean.getUrl());
-                        break;
-
+                    }
                 }
             }
         }
-        // The banner list is cleared before refilling so that repeated showData calls do not
+        // The banner lists are cleared before refilling so that repeated showData calls do not
         // duplicate photos. For example, if only slots 0 and 5 hold URLs, the banner gets two
-        // images and the counter reads "1/2".
+        // images and the counter reads "左前方 1/2".
         bannerPhotoList.clear();
-        for (String photo : carPhotoList) {
+        bannerSlotList.clear();
+        for (int i = 0; i < carPhotoList.size(); i++) {
+            String photo = carPhotoList.get(i);
             if (!MyStringUtils.isEmpty(photo)) {
                 bannerPhotoList.add(photo);
+                bannerSlotList.add(i);
             }
         }
         banner.setImages(bannerPhotoList);
         // The banner is started only after its images are set; starting it again on a later call
         // reloads the new list.
         banner.start();
+        // The counter is written here too, since the banner may not report its first page, and
+        // with no photos no page is ever selected.
+        bannerText.setText(bannerPhotoList.isEmpty() ? "暂无照片" : getBannerCaption(0));
+    }
+
+    /**
+     * Returns the caption of the photo at the given banner position followed by its one-based
+     * position, or an empty string for a position outside the banner.
+     */
+    private String getBannerCaption(int position) {
+        if (position < 0 || position >= bannerSlotList.size()) {
+            return "";
+        }
+        return PHOTO_SLOTS[bannerSlotList.get(position)][1] + " " + (position + 1) + "/" + bannerSlotList.size();
     }
 
     @Override
